If the content argument of a message modal fragment holds a Parcelable of the wrong type, loading it fails with a bare ClassCastException, although the code means to treat such a value as missing. It should fail with the same IllegalStateException as absent content, so the cause is clear.

loadContent reads the argument with getParcelable<MessageModalContent> into a variable typed MessageModalContent?, and only then tests `parcelable !is MessageModalContent` to turn a foreign value into null. That test comes too late. The type argument is erased inside Bundle, so getParcelable can hand back any Parcelable, and Kotlin casts the result to MessageModalContent at the assignment. A value of another type throws there, before the check runs. The only value that can still reach the check and fail it is null, which the check merely sets to null again.

Take a bundle that holds an android.graphics.Point under the content key. Under the present lines, the assignment throws a ClassCastException that names two classes and says nothing about a required argument. With the variable and both reads typed as Parcelable, the Point is stored without trouble, `as? MessageModalContent` yields null, and the elvis branch throws IllegalStateException with "A content argument is required for a message modal fragment instance". A real MessageModalContent passes through the safe cast as the same instance, so valid arguments give what they give today.

I considered catching ClassCastException around the reads, but that would also hide a cast failure raised while the bundle is being unpacked. Widening the type lets the check that is already intended do its work, and the safe cast makes the separate `!is` block unnecessary. Both branches that read the bundle need the wider type, because either one would otherwise keep the early cast. The only new import is android.os.Parcelable.

A null bundle and a missing key still arrive as null and end in the same exception with the same text. The navigator and the presenter create the fragment through newInstance with its content, so they should notice nothing; the difference only matters for arguments set by other means. A test should pin down three cases: a Parcelable of another type and an absent key both give IllegalStateException, and a proper content object is returned unchanged.

@@ -9,6 +9,7 @@
 package com.calmevan.errors.notifications.digital.messagemodal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,24 +71,23 @@
     // arguments is null when no bundle was ever set, which leads to the IllegalStateException
     // below.
     val bundle: Bundle? = arguments
-    var parcelable: MessageModalContent? = null
+    // Read as a plain Parcelable: asking for MessageModalContent here would cast the value at the
+    // assignment and throw a ClassCastException before its type can be checked.
+    var parcelable: Parcelable? = null
     if (bundle != null) {
       val i1: Int = contentBranchState + 97
       contentBranchCounter = i1 % 128
       if (i1 % 2 == 0) {
-        parcelable = bundle.getParcelable<MessageModalContent>(MessageFragment.content)
+        parcelable = bundle.getParcelable<Parcelable>(MessageFragment.content)
 
         val i4 = 22 / 0
       } else {
-        parcelable = bundle.getParcelable<MessageModalContent>(MessageFragment.content)
-      }
-    }
-    if (parcelable !is MessageModalContent) {
-      parcelable = null
-    }
-    // A missing bundle and a missing key both reach here as null, so the fragment fails the first
-    // time content is read instead of showing an empty modal.
-    val content: MessageModalContent = parcelable ?: throw IllegalStateException(
+        parcelable = bundle.getParcelable<Parcelable>(MessageFragment.content)
+      }
+    }
+    // A missing bundle, a missing key and a value of another type all end up as null here, so the
+    // fragment fails the first time content is read instead of showing an empty modal.
+    val content: MessageModalContent = parcelable as? MessageModalContent ?: throw IllegalStateException(
         "A content argument is required for a message modal fragment instance".toString())
     val i5: Int = contentBranchCounter + 31
     contentBranchState = i5 % 128
